The rules that turn a payment payload into the string handed to the payment SDK exist twice, once for offline orders and once for paying an order through a channel. They depend on the share service's SDK version and the channel's method code. The comments already warn that both copies must always be changed together. Nothing enforces that, and a fix to one copy can easily miss the other, leaving online and offline payments to format the same payload differently. These rules should live in one place, and both payment paths should produce exactly the strings they produce today.

Both payment calls end with a map step that computes a payload string. In createOfflinePayOrder the step reads the parsed OfflinePaymentInfoBean and uses its getPaymentInfo() value. In payWithChannel it uses the untyped data of the UIState that BeanResultMapper produced. Apart from where the payload comes from and where the result goes, the two switches match. Each starts dataJson as an empty string and reads payFlag from Router.getInstance().getShareService().getShareSdkVersion(). Each then branches on PayFlagCodes.ONE, PayFlagCodes.TWO and the literal 0, testing channel.getMethodCode() with contains against PayMethodCodes.ALIPAY and PayMethodCodes.WXPAY.

The rules have some subtle parts. For flag 1 the payload is serialized with Gson. For an alipay channel it is then read back as a Map<String, String>, and appScheme is overwritten with a fixed value only when that key is present. For flag 2 only alipay gets a value, and it comes from toString rather than Gson. For flag 0 alipay uses toString and wxpay uses Gson without the appScheme rewrite, and alipay wins when a code contains both substrings. Copying this much logic twice is the real weakness here. The javadoc of createOfflinePayOrder already says "the two switches must be changed together", and that kind of warning tends to get missed.

I want to move the switch into one private method on the repository that takes the payload as an Object plus the channel and returns the string. Both map steps then only pick the payload and store the result. createOfflinePayOrder passes offlinePaymentInfoBean.getPaymentInfo() and sets the returned value with setDataJson. payWithChannel passes objectUIState.getData() and hands the result to clone, exactly as it hands dataJson today.

The code hints at other ways to share the logic, and I considered them. One is a reusable Function class that both streams plug into. That does not fit, because the two map steps have different input and output types. One returns the same UIState<OfflinePaymentInfoBean> after mutating the bean. The other clones into a UIState<String>. The only common ground is the step from payload and channel to string, so a plain method with that signature is the right cut. The method could also take payFlag as a parameter, but then each caller would still read the share service version itself. I would rather keep that read inside the method, so the version lookup has one home too.

The flag still has to be read on every emission, not once per repository. The comment in payWithChannel says a version change takes effect on the next payment without recreating the repository. Calling the method from inside each map step keeps that behaviour, because the read happens each time the step runs. I move that remark into the method's javadoc so it stays true.

Typing the parameter as Object is deliberate. In payWithChannel the argument was already an Object, so gson.toJson resolves to the same overload as before. In createOfflinePayOrder the declared type of getPaymentInfo() changes to Object at the call. Gson's toJson(Object) serializes by runtime class, so for whatever bean that getter returns, the output is probably identical. This is worth a look in review if getPaymentInfo turns out to return a Gson tree type. toString is dispatched virtually, so that path cannot change at all.

One small ordering difference comes up in the offline path. Today getPaymentInfo() is called only inside the branches that use it. After the change it is called once, before the switch runs. It is a getter on a bean parsed by Gson, so calling it an extra time has no side effect. If the bean itself is null, the old code already threw at setDataJson even when no branch matched. The new code throws one call earlier, at getPaymentInfo(). Both times onErrorReturn turns the exception into the same ErrorMapper state, so a caller sees no difference.

The null cases inside the rules stay exactly as they are, because I move the code without changing it. Under flag 2 or flag 0 with an alipay channel, a null payload still throws on toString. Under flag 1, a null payload serializes to the text null. With an alipay channel, that text is then read back as a null map and containsKey throws. Each of these still ends as an error state through onErrorReturn. I do not add null handling here. That would change results callers may already depend on, and it is not what this task is about.

Here is a concrete case. With getShareSdkVersion returning 2 and a channel whose method code contains wxpay but not alipay, both paths today end with an empty string. The offline bean gets dataJson set to "" and payWithChannel emits a state cloned with "". Under the shared method the switch reaches PayFlagCodes.TWO, the alipay test fails, and it returns the initial empty string. Both callers get "" exactly as before.

A second case uses flag 1, an alipay channel and a payload whose fields include appScheme plus a signature field. Today both copies produce the Gson string of that map with appScheme replaced by iOS:123saas;Android:123saas and the other entries as they are. The shared method runs the same Gson round trip, so the string is unchanged and both paths now get it from one piece of code.

Several comments need mending. The gson field's javadoc names the payload rewriting in createOfflinePayOrder and payWithChannel. It should now point at the shared method that both of them call. The createOfflinePayOrder javadoc loses its warning about changing two switches together. The payWithChannel javadoc says it uses the rules of createOfflinePayOrder, and it should now say both use the same method. The inline comments about which flag does what move with the switch into the new method. The remarks about updating the bean in place and about clone changing the stream type stay at the call sites, reworded where they mention dataJson.

Public signatures, endpoints, parameter maps and the order of startWith, onErrorReturn and observeOn stay as they are in both methods. Both are public, and PayBaseViewModel holds a repository instance that probably calls them, so nothing the view model sees may change. The new method is private, so it adds nothing to the class's public surface.

A test should pin the equivalence directly. With the share service stubbed to each of the flags 0, 1 and 2, and channels whose method codes contain alipay, wxpay, both or neither, the dataJson from createOfflinePayOrder and the string from payWithChannel should match for the same payload. Each should also equal the value the current switch gives, including the empty string for flag 2 with wxpay and for an unknown flag. A case with flag 1, alipay and an appScheme key should check the rewrite. A case without that key should check that the payload passes through unchanged. A case should also read two different versions across two emissions and confirm that the second emission follows the new version.

@@ -61,8 +61,8 @@
      */
     private ApiService httpClient = ApiClient.getService();
     /**
-     * Used by every JsonDataMapper and by the payload rewriting in createOfflinePayOrder and
-     * payWithChannel, so parsing and re-serializing share one Gson configuration.
+     * Used by every JsonDataMapper and by the payload rewriting in formatPaymentPayload, so
+     * parsing and re-serializing share one Gson configuration.
      */
     private Gson gson = GsonProvider.getInstance().getGson();
 
@@ -443,8 +443,8 @@
 
     /**
      * Creates an offline payment order from a target bean and a pay channel. It then stores a
-     * string form of the returned paymentInfo in the bean's dataJson, chosen by the same flag and
-     * method-code rules as payWithChannel, so the two switches must be changed together.
+     * string form of the returned paymentInfo in the bean's dataJson, chosen by the flag and
+     * method-code rules in formatPaymentPayload, which payWithChannel shares.
      */
     public Observable<UIState<OfflinePaymentInfoBean>> createOfflinePayOrder(OfflineTargetBean targetBean, double money, final PrepayOrderBean.PayChannel channel) {
         Map<String, Object> params = new ArrayMap<>(4);
@@ -464,52 +464,9 @@
                     public UIState<OfflinePaymentInfoBean> apply(@NotNull UIState<OfflinePaymentInfoBean> offlinePaymentInfoBeanUIState) throws Exception {
                         final OfflinePaymentInfoBean offlinePaymentInfoBean = offlinePaymentInfoBeanUIState.getData();
 
-                        // Left as an empty string when the flag matches no case, or when the
-                        // method code fits none of the checks for that flag. For example, flag 2
-                        // with a wxpay channel leaves it empty.
-                        String dataJson = "";
-                        // The branch depends only on the share service's SDK version, read on each
-                        // emission, and not on anything in the response.
-                        int payFlag = Router.getInstance().getShareService().getShareSdkVersion();
-
-                        switch (payFlag) {
-                            // For flag 1 the whole paymentInfo is serialized with Gson. For an
-                            // alipay channel it is then re-read as a string map, and only if an
-                            // appScheme key is present is that value replaced with a fixed string
-                            // and the map re-serialized.
-                            case PayFlagCodes.ONE:
-                                dataJson = gson.toJson(offlinePaymentInfoBean.getPaymentInfo());
-                                if (channel.getMethodCode().contains(PayMethodCodes.ALIPAY)) {
-                                    Map<String, String> kv = gson.fromJson(dataJson, new TypeToken<Map<String, String>>() {
-                                    }.getType());
-                                    if (kv.containsKey("appScheme")) {
-                                        kv.put("appScheme", "iOS:123saas;Android:123saas");
-                                        dataJson = gson.toJson(kv);
-                                    }
-                                }
-                                break;
-                            // For flag 2 only alipay gets a value, and it comes from paymentInfo's
-                            // toString rather than Gson, so its format follows that type's
-                            // toString.
-                            case PayFlagCodes.TWO:
-                                if (channel.getMethodCode().contains(PayMethodCodes.ALIPAY))
-                                    dataJson = offlinePaymentInfoBean.getPaymentInfo().toString();
-                                break;
-                            // For flag 0, alipay uses toString as in flag 2 and wxpay uses Gson as
-                            // in flag 1, without the appScheme rewrite. Because contains is used
-                            // and alipay is checked first, a code containing both substrings takes
-                            // the alipay path.
-                            case 0:
-                                if (channel.getMethodCode().contains(PayMethodCodes.ALIPAY)) {
-                                    dataJson = offlinePaymentInfoBean.getPaymentInfo().toString();
-                                } else if (channel.getMethodCode().contains(PayMethodCodes.WXPAY)) {
-                                    dataJson = gson.toJson(offlinePaymentInfoBean.getPaymentInfo());
-                                }
-                                break;
-                        }
-
-                        // The bean is updated in place and the same state object is returned.
-                        offlinePaymentInfoBean.setDataJson(dataJson);
+                        // The bean is updated in place with the formatted paymentInfo and the same
+                        // state object is returned.
+                        offlinePaymentInfoBean.setDataJson(formatPaymentPayload(offlinePaymentInfoBean.getPaymentInfo(), channel));
                         return offlinePaymentInfoBeanUIState;
                     }
                 })
@@ -546,8 +503,8 @@
 
     /**
      * POSTs order_id and channel_id to the endpoint that payOrder GETs. It then turns the untyped
-     * response data directly into the payload string, using the flag and method-code rules of
-     * createOfflinePayOrder.
+     * response data directly into the payload string through formatPaymentPayload, the same rules
+     * createOfflinePayOrder uses.
      */
     public Observable<UIState<String>> payWithChannel(String orderId, final PrepayOrderBean.PayChannel channel) {
         Map<String, Object> params = new HashMap<>(3);
@@ -562,44 +519,61 @@
                     @Override
                     public UIState<String> apply(@NotNull UIState<Object> objectUIState) throws Exception {
 
-                        String dataJson = "";
-
-                        // Read on every emission, so a change in the share service's version takes
-                        // effect on the next payment without recreating the repository.
-                        int payFlag = Router.getInstance().getShareService().getShareSdkVersion();
-
-                        switch (payFlag) {
-                            case PayFlagCodes.ONE:
-                                dataJson = gson.toJson(objectUIState.getData());
-                                if (channel.getMethodCode().contains(PayMethodCodes.ALIPAY)) {
-                                    Map<String, String> kv = gson.fromJson(dataJson, new TypeToken<Map<String, String>>() {
-                                    }.getType());
-                                    if (kv.containsKey("appScheme")) {
-                                        kv.put("appScheme", "iOS:123saas;Android:123saas");
-                                        dataJson = gson.toJson(kv);
-                                    }
-                                }
-                                break;
-                            case PayFlagCodes.TWO:
-                                if (channel.getMethodCode().contains(PayMethodCodes.ALIPAY))
-                                dataJson = objectUIState.getData().toString();
-                                break;
-                            case 0:
-                                if (channel.getMethodCode().contains(PayMethodCodes.ALIPAY)) {
-                                    dataJson = objectUIState.getData().toString();
-                                } else if (channel.getMethodCode().contains(PayMethodCodes.WXPAY)) {
-                                    dataJson = gson.toJson(objectUIState.getData());
-                                }
-                                break;
-                        }
-
-                        // clone carries the computed string, empty if no branch assigned it, and
+                        // clone carries the formatted string, empty if no rule applied, and
                         // changes the stream's type to UIState<String>.
-                        return objectUIState.clone(dataJson);
+                        return objectUIState.clone(formatPaymentPayload(objectUIState.getData(), channel));
                     }
                 })
                 .startWith(UIState.loading(null))
                 .onErrorReturn(new ErrorMapper<>())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Turns a payment payload into the string handed to the payment SDK, for both
+     * createOfflinePayOrder and payWithChannel. The shape depends on the share service's SDK
+     * version, read on every call so that a change takes effect on the next payment without
+     * recreating the repository, and on the channel's method code.
+     */
+    private String formatPaymentPayload(Object paymentInfo, PrepayOrderBean.PayChannel channel) {
+        // Left as an empty string when the flag matches no case, or when the method code fits none
+        // of the checks for that flag. For example, flag 2 with a wxpay channel leaves it empty.
+        String dataJson = "";
+        int payFlag = Router.getInstance().getShareService().getShareSdkVersion();
+
+        switch (payFlag) {
+            // For flag 1 the whole payload is serialized with Gson. For an alipay channel it is
+            // then re-read as a string map, and only if an appScheme key is present is that value
+            // replaced with a fixed string and the map re-serialized.
+            case PayFlagCodes.ONE:
+                dataJson = gson.toJson(paymentInfo);
+                if (channel.getMethodCode().contains(PayMethodCodes.ALIPAY)) {
+                    Map<String, String> kv = gson.fromJson(dataJson, new TypeToken<Map<String, String>>() {
+                    }.getType());
+                    if (kv.containsKey("appScheme")) {
+                        kv.put("appScheme", "iOS:123saas;Android:123saas");
+                        dataJson = gson.toJson(kv);
+                    }
+                }
+                break;
+            // For flag 2 only alipay gets a value, and it comes from the payload's toString
+            // rather than Gson.
+            case PayFlagCodes.TWO:
+                if (channel.getMethodCode().contains(PayMethodCodes.ALIPAY))
+                    dataJson = paymentInfo.toString();
+                break;
+            // For flag 0, alipay uses toString as in flag 2 and wxpay uses Gson as in flag 1,
+            // without the appScheme rewrite. Because contains is used and alipay is checked first,
+            // a code containing both substrings takes the alipay path.
+            case 0:
+                if (channel.getMethodCode().contains(PayMethodCodes.ALIPAY)) {
+                    dataJson = paymentInfo.toString();
+                } else if (channel.getMethodCode().contains(PayMethodCodes.WXPAY)) {
+                    dataJson = gson.toJson(paymentInfo);
+                }
+                break;
+        }
+
+        return dataJson;
+    }
 }
